The event list shows only the start time ("HH:mm") for every row. An event tomorrow or next week looks exactly like one later today. Rows for events that are not on today's date should also show the day and month, so that viewers can tell when they actually take place.

formatTime turns the event's epoch seconds into milliseconds, builds a Date and formats it with the fixed pattern "HH:mm". onBindViewHolder puts that string in the row's time view. The calendar day is dropped completely. A list that mixes today's fixtures with later ones gives no hint which is which, and a 20:00 kickoff two days away reads as this evening.

I plan to keep "HH:mm" for events on the current day and switch to "dd/MM HH:mm" for any other day. The current day stays compact, and other days gain just enough context. I do this inside formatTime so the bind code does not change. I considered always showing the date, but that clutters the common case of today's schedule. Relative labels such as "Tomorrow" would need localized strings that this adapter does not have. To decide whether a date is today, I compare year and DAY_OF_YEAR from two Calendar instances, one set to the event and one to now. Calendar.getInstance uses the device's default zone, the same zone the SimpleDateFormat formats in, so the day test and the shown time agree. The only new import is java.util.Calendar.

Edge cases: comparing the year as well as DAY_OF_YEAR stops 1 January of another year from matching today. An event just after midnight tomorrow gets the date prefix even when it is only minutes away, which is correct. Past events from earlier days also get the prefix. The javadoc's example is no longer true as written, so I need to correct it. A test should pin down that an epoch on today's date gives only "HH:mm" and that one a day later gives "dd/MM HH:mm".

Examples, assuming the default zone is UTC: 3600 gives "01:00" today. With the change, 1970-01-01 is not today, so it shows "01/01 01:00". For an event at 20:00 today, both the present and the new code give "20:00".

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -59,14 +60,24 @@
     }
 
     /**
-     * The seconds are multiplied as a long, so int dates cannot overflow. For example, 3600
-     * becomes 3600000 ms, shown as "01:00" when the default time zone is UTC; the pattern uses the
-     * device's default zone and locale.
+     * The seconds are multiplied as a long, so int dates cannot overflow. Events on today's date
+     * show only "HH:mm"; other days get "dd/MM HH:mm". For example, 3600 becomes 3600000 ms,
+     * shown as "01/01 01:00" when the default time zone is UTC; the pattern uses the device's
+     * default zone and locale.
      */
     private String formatTime(Long time){
         long epoch = Long.valueOf(time) * 1000; // epoch seconds to milliseconds
         Date date = new Date(epoch);
-        return new SimpleDateFormat("HH:mm").format(date);
+        String pattern = isToday(date) ? "HH:mm" : "dd/MM HH:mm";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private boolean isToday(Date date){
+        Calendar event = Calendar.getInstance();
+        event.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return event.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && event.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
     @Override
     public int getItemCount() {
